The superman store only works where the project happens to live in a simple location. Resource files are looked up with backslash names, and the URL path is turned into a file path by undoing just one escape sequence. So a folder with a space or non-ASCII characters in its path, or a non-Windows system, makes loading and saving fail. A missing resource surfaces as a NullPointerException. A setter can also leave the object out of step with its file. Loading and saving should work from any location, and a missing file should be reported as not found.

Today every access to a superman file rebuilds the path from scratch. It asks the class loader for a resource named with a backslash, such as "superman\\goal.txt", calls getPath on the URL and replaces the literal text "%5c" with a backslash. The constructor does this four times and each setter does it again. So there are eight copies of one fragile expression, and any fix has to be applied in all of them.

The fragility is in getPath. A java.net.URL keeps its path in escaped form, so every character that is not plain ASCII, and every space, stays as a percent escape. The code decodes exactly one sequence, lowercase %5c, and nothing else. Suppose the classes sit under a folder called "My Projects". The string handed to new File then contains "My%20Projects", no such file exists, and the Scanner in the constructor throws FileNotFoundException before goal is even read. The same happens for a folder whose name contains non-ASCII letters, which a user directory may well have. The setters fail the same way on FileOutputStream, and each setter fails after it has already assigned its field.

The backslash in the resource name is the second problem. Resource names are slash-separated by contract. On a system where the backslash is an ordinary character, the class loader probably looks for a file literally named "superman\goal.txt" and returns null. The chained getPath call then throws a NullPointerException from the constructor. That says nothing about which file is missing, and it bypasses the FileNotFoundException that the constructor and setters declare.

The constructor already declares URISyntaxException, but nothing in it can throw that exception. The intended route is clearly URL.toURI followed by new File(URI). The URI constructor of File decodes all escapes properly, and it rejects anything that is not a plain file: URI. I want that route, with the resource named "superman/" plus the file name, which every class loader accepts.

I will resolve each file once, in the constructor, through one private helper, and keep the four File objects in fields. The setters write to those fields instead of rebuilding the path. The other option the code suggests is to keep the per-call lookup and just repair the expression eight times. That keeps eight copies of the same logic. It also forces every setter to deal with URISyntaxException, which the setters do not declare. Callers such as Child.setExp, Parent.setGoal and the message and word-game screens call the setters and only expect FileNotFoundException, so the signatures must not change. Resolving in the constructor keeps URISyntaxException where it is already declared. It also means a new Superman, which Controller and Parent create to reload values, is the point where a broken location shows up.

The helper also handles the two cases where no writable file exists. If the class loader returns null, the helper throws FileNotFoundException carrying the resource name. Callers will notice this change: a missing resource now arrives as the checked exception the constructor already declares, not as a NullPointerException. If the URL is not a file: URL, for example when the program runs from a jar, new File(URI) would throw IllegalArgumentException. A jar entry could not be rewritten by the setters anyway, so the helper reports that case as FileNotFoundException too. Today the jar case already ends in FileNotFoundException, because the mangled jar path does not exist on disk, so the exception type stays the same there.

Writing moves into a second small helper. It opens the file in overwrite mode, prints one line and closes the stream, exactly as each setter does now, and it carries the existing comment about overwriting and about the line separator that nextInt and nextLine skip. Goal and exp are passed through Integer.toString. Printing that string produces the same characters as println(int), so the stored format stays the same. For reward and message the String is printed as before. A null prints as "null", just as printing a null field does today.

While the setters change, I also fix their ordering, which their own comment admits is wrong. Each setter now writes the file first and assigns the field afterwards. If the FileOutputStream cannot be opened, the exception leaves the object holding the value that is still in the file, instead of a value that was never saved. I rewrite that comment to match, and I rewrite the class header, which says each setter "updates its field and then overwrites" the file. The getters are untouched, and the reading logic in the constructor keeps nextInt for goal and exp and nextLine for reward and message. So the comments about non-numeric files throwing and about spaces surviving a reload stay true.

Here is an example. Suppose the classes live under "/home/dev/My Projects/app/classes" and goal.txt holds 120. Today the getPath result contains "My%20Projects". The replace leaves it alone, the Scanner throws FileNotFoundException, and RulesTest cannot even build a Child. With the new lookup, getResource("superman/goal.txt") returns a file: URL. toURI turns it into a URI, and the File points at ".../My Projects/app/classes/superman/goal.txt". Then goal reads 120, and setGoal(150) rewrites that same file with "150" and a line separator.

The second example is a missing message.txt. Today the constructor reads the other three files successfully and then dies with a NullPointerException on the fourth getPath call. After the change it throws FileNotFoundException with the message "superman/message.txt". A caller that already handles the declared exception handles this case as well.

Some edge cases remain. The File objects are fixed when the object is constructed. Code that creates a fresh Superman to reload values keeps working, because each instance resolves its own files. Two instances still share the same files on disk, as they do now. java.net.URL becomes a new import. FileOutputStream and PrintWriter are still used, now only inside the write helper. Nothing else in the class refers to the removed local variables.

A test should pin down three things. First, the values written through the setters come back unchanged from a new instance, including a reward that contains spaces. Second, the setters write the file before the field, so a failed open leaves getGoal returning the old value. Third, the store still works when the classes directory contains a space. The last is awkward to arrange in RulesTest, but it can be checked by copying the resources into a temporary directory that has a space in its name and loading the class from there.

@@ -1,7 +1,7 @@
 /*
  * Keeps goal, experience, reward and message in memory, each mirrored in its own text file under
- * the superman resources. The constructor loads all four. Each setter updates its field and then
- * overwrites that value's file, so a new instance sees the latest saved values.
+ * the superman resources. The constructor locates and loads all four. Each setter overwrites that
+ * value's file and only then updates its field, so a new instance sees the latest saved values.
  */
 package Classes;
 
@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Scanner;
 
 public class Superman {
@@ -17,32 +18,58 @@
 	private int exp;
 	private String reward;
 	private String message;
+	private File goalFile;
+	private File expFile;
+	private File rewardFile;
+	private File messageFile;
 	
 	public Superman() throws FileNotFoundException, URISyntaxException {
-		File file = new File((getClass().getClassLoader().getResource("superman\\goal.txt").getPath()).replace("%5c", "\\"));
-		Scanner scan = new Scanner(file);
+		goalFile = resolve("goal.txt");
+		Scanner scan = new Scanner(goalFile);
 		// Goal and exp are read as integers; a non-numeric or empty file makes Scanner throw from
 		// the constructor instead of falling back to a default.
 		goal = scan.nextInt();
 		scan.close();
 		
-		file = new File((getClass().getClassLoader().getResource("superman\\exp.txt").getPath()).replace("%5c", "\\"));
-		scan = new Scanner(file);
+		expFile = resolve("exp.txt");
+		scan = new Scanner(expFile);
 		exp = scan.nextInt();
 		scan.close();
 		
-		file = new File((getClass().getClassLoader().getResource("superman\\reward.txt").getPath()).replace("%5c", "\\"));
-		scan = new Scanner(file);
+		rewardFile = resolve("reward.txt");
+		scan = new Scanner(rewardFile);
 		// Reward and message take the whole first line, so text containing spaces survives a save
 		// and reload.
 		reward = scan.nextLine();
 		scan.close();
 		
-		file = new File((getClass().getClassLoader().getResource("superman\\message.txt").getPath()).replace("%5c", "\\"));
-		scan = new Scanner(file);
+		messageFile = resolve("message.txt");
+		scan = new Scanner(messageFile);
 		message = scan.nextLine();
  
 		scan.close();
+	}
+
+	/*
+	 * Finds one of the superman resource files on disk. The resource name uses forward slashes, which
+	 * the class loader accepts on every platform, and the URL is turned into a File through its URI so
+	 * that escaped characters such as spaces are decoded. A missing resource, or one that is not a
+	 * plain file (for example inside a jar), cannot be read and rewritten, so it is reported as not found.
+	 */
+	private File resolve(String name) throws FileNotFoundException, URISyntaxException {
+		URL url = getClass().getClassLoader().getResource("superman/" + name);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			throw new FileNotFoundException("superman/" + name);
+		}
+		return new File(url.toURI());
+	}
+
+	// false means overwrite rather than append; println adds a line separator, which nextInt
+	// and nextLine skip on the next load.
+	private void writeLine(File file, String value) throws FileNotFoundException {
+		PrintWriter pw = new PrintWriter(new FileOutputStream(file, false));
+		pw.println(value);
+		pw.close();
 	}
 
 	public int getGoal() {
@@ -50,18 +77,10 @@
 	}
 	
 	public void setGoal(int goal) throws FileNotFoundException {
-		// The field is assigned before the file is opened, so if opening throws, the object and
-		// the file disagree until the next successful set.
+		// The file is written before the field is assigned, so if opening throws, the object keeps
+		// the value that is still in the file.
+		writeLine(goalFile, Integer.toString(goal));
 		this.goal = goal;
-		
-		// false means overwrite rather than append; println adds a line separator, which nextInt
-		// and nextLine skip on the next load.
-		FileOutputStream file = new FileOutputStream((getClass().getClassLoader().getResource("superman\\goal.txt").getPath()).replace("%5c", "\\"), false);
-		
-		PrintWriter pw = new PrintWriter(file);
-		
-		pw.println(this.goal);
-		pw.close();
 	}
 
 	public int getExp() {
@@ -69,14 +88,8 @@
 	}
 	
 	public void setExp(int exp) throws FileNotFoundException {
+		writeLine(expFile, Integer.toString(exp));
 		this.exp = exp;
-		
-		FileOutputStream file = new FileOutputStream((getClass().getClassLoader().getResource("superman\\exp.txt").getPath()).replace("%5c", "\\"), false);
-		
-		PrintWriter pw = new PrintWriter(file);
-		
-		pw.println(this.exp);
-		pw.close();
 	}
 
 	public String getReward() {
@@ -84,14 +97,8 @@
 	}
 
 	public void setReward(String reward) throws FileNotFoundException {
+		writeLine(rewardFile, reward);
 		this.reward = reward;
-		
-		FileOutputStream file = new FileOutputStream((getClass().getClassLoader().getResource("superman\\reward.txt").getPath()).replace("%5c", "\\"), false);
-		
-		PrintWriter pw = new PrintWriter(file);
-				
-		pw.println(this.reward);
-		pw.close();
 	}
 
 	public String getMessage() {
@@ -99,13 +106,7 @@
 	}
 
 	public void setMessage(String message) throws FileNotFoundException {
+		writeLine(messageFile, message);
 		this.message = message;
-
-		FileOutputStream file = new FileOutputStream((getClass().getClassLoader().getResource("superman\\message.txt").getPath()).replace("%5c", "\\"), false);
-		
-		PrintWriter pw = new PrintWriter(file);
-		
-		pw.println(this.message);
-		pw.close();
 	}
 }
